Deleting a CI relationship never hits the right ServiceNow record. The delete URL is built from the relationship type, but update is built from the record's sys_id attribute. Update has its own gap: unless both parent and child are known, the PATCH body is an empty object, so a type-only change sends nothing. When no sys_id is set, update and delete also end up at a path ending in "null". Update and delete should address the existing cmdb_rel_ci record by its sys_id, and update should send whichever fields are known.

Right now getUrl treats delete and update differently. Delete appends relationShip.getRelationShiptype() to the table path, and update appends relationShip.getAttribute("sys_id"). Elsewhere the same getRelationShiptype value is used as the optional "type" field in the add body, so it is the sys_id of the kind of relationship, not of a row in cmdb_rel_ci. A DELETE on cmdb_rel_ci/<type sys_id> names a record that is almost certainly not the relationship to remove. The getUrl javadoc even spells this behaviour out as if it were intended, but it cannot be right, because the same object uses sys_id for update.

The cure for delete is to use the record's sys_id, the same way update already does. I want both operations to read that value through one small static helper. Update and delete should never disagree again about what identifies the record. The helper has to be static because getUrl runs inside the super(...) call of the constructor, before the relationShip field is assigned.

I don't know the declared return type of getAttribute from here. The current code only concatenates it into a string, so it could be String or Object. To stay safe I assign it to an Object, return null when it is null, and otherwise take toString() and trim it. An empty result also becomes null, because an empty segment would just give the table path with a trailing slash, which is not a record address either.

Next is the missing sys_id. Today the update branch concatenates whatever getAttribute gives back, so a null turns into the literal segment "null". With the shared helper, the delete branch would behave the same way. I'd rather have both operations fall back to the bare CMDB_REL_CI_API path when the helper returns null. A PATCH or DELETE on the bare table path is not something the server will carry out as a record change. That is a clearer failure than aiming at a record named "null". Add, read and any other operation keep using the bare table path as before.

I also considered throwing from getUrl when the sys_id is missing. It runs in the constructor, so the generator that builds these adapters would then see an exception where it used to get an object back. That is a bigger behavioural change than the task needs, so I keep construction non-throwing.

The second half concerns the update body. getInputData sends both add and update to getInputDataForAdd. That method returns an empty JSON object unless the parent (getCiID) and the child (from getChildSysId) are both non-null. For a POST that is correct, because a new relationship needs both ends. A PATCH, though, targets a record that already exists, so it only needs the fields being changed. Under the present code, an update that only carries a new relationship type, with no related CIs, sends {} and changes nothing.

I'll give update its own body builder. It puts "parent" when getCiID is non-null and non-empty, "child" when getChildSysId finds one, and "type" under the same non-null, non-empty check the add path already uses for the type. JSONException is handled as it is in getInputDataForAdd: printStackTrace, then return whatever was built. Add keeps its all-or-nothing rule and its existing comment, which stays true.

In getInputData, add and update then go to separate builders. The comment above the switch says update reuses the add body, which will no longer be true, so it needs rewriting. The class header also says add and update both send parent, child and an optional type. It must now say that update sends whichever of those are known, and that update and delete address the record through the sys_id attribute. The getUrl javadoc gets rewritten to describe the new rule, including the fallback.

Here is one example. Take a delete whose sys_id attribute is "abc123" and whose relationship type is "t9". Today the URL is /api/now/v1/table/cmdb_rel_ci/t9. Afterwards it is /api/now/v1/table/cmdb_rel_ci/abc123. getInputData still returns null for delete, and getMethod still returns DELETE.

A second example is an update with sys_id "R1", parent "P1", no related CIs and type "T2". The URL is /api/now/v1/table/cmdb_rel_ci/R1 both before and after. The body goes from {} to an object with parent P1 and type T2. If the same update also had child "C1", the old and new bodies would carry the same three fields. Only the key order could differ, and JSONObject does not promise an order anyway. If that update had no sys_id at all, the URL would change from /api/now/v1/table/cmdb_rel_ci/null to /api/now/v1/table/cmdb_rel_ci.

The edge cases I want covered: a blank or whitespace-only sys_id counts as missing, and the helper trims any surrounding spaces before they reach the URL. In the update body, an empty parent or type string is left out rather than sent as an empty value. The child is only checked for null by getInputDataForAdd, so I also guard it against the empty string in the update path. Add still accepts an empty-string child the way it does today, because I'm not changing the add rule. Read is untouched: its query still uses parent and child only, and still returns null when either is missing.

Tests should pin down that delete builds its URL from the sys_id attribute and never from the relationship type, and that update and delete fall back to the bare path when sys_id is null or blank. For update, the tests should check a type-only body, a parent-and-type body, and a full three-field body. They should also check that add still returns {} when the child is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds ServiceNow REST requests on the cmdb_rel_ci table from a CIRelationShip: its operation
- * picks the URL in getUrl, the HTTP verb in getMethod and the payload in getInputData. Add and
- * update send a JSON body with parent, child and an optional type, and read sends an encoded
- * query. The parent is the object's CI ID, and the child is taken from its related CIs map by
- * getChildSysId.
+ * picks the URL in getUrl, the HTTP verb in getMethod and the payload in getInputData. Add sends
+ * a JSON body with parent, child and an optional type, update sends whichever of those fields are
+ * known, and read sends an encoded query. Update and delete address the existing record through
+ * the object's sys_id attribute. The parent is the object's CI ID, and the child is taken from its
+ * related CIs map by getChildSysId.
  */
 package com.me.helpdesk.request.servicenow;
 
@@ -29,19 +30,23 @@
 	}
 	
 	/**
-	 * Delete appends the value of getRelationShiptype as the record path segment, update appends
-	 * the sys_id attribute, and add, read and any other operation use the bare table path.
+	 * Update and delete both append the sys_id attribute of the relationship record as the record
+	 * path segment. The relationship type is never used here, because it names the kind of
+	 * relationship and not the cmdb_rel_ci record. When no sys_id is known, update and delete fall
+	 * back to the bare table path instead of a segment such as "null"; add, read and any other
+	 * operation always use the bare table path.
 	 */
 	private static String getUrl(CIRelationShip relationShip)
 	{
-		if((HelpDeskConstants.Operation.delete).toString().equals(relationShip.getOperation().toString()))
-		{
-			return (CMDB_REL_CI_API + "/" + relationShip.getRelationShiptype());
-		}
-		
-		else if((HelpDeskConstants.Operation.update).toString().equals(relationShip.getOperation().toString()))
-		{
-			return (CMDB_REL_CI_API + "/" + relationShip.getAttribute("sys_id"));
+		String operation = relationShip.getOperation().toString();
+		if((HelpDeskConstants.Operation.delete).toString().equals(operation)
+				|| (HelpDeskConstants.Operation.update).toString().equals(operation))
+		{
+			String recordSysId = getRecordSysId(relationShip);
+			if(recordSysId != null)
+			{
+				return (CMDB_REL_CI_API + "/" + recordSysId);
+			}
 		}
 		
 		return CMDB_REL_CI_API;
@@ -62,6 +67,18 @@
 		return null;
 	}
 	
+	private static String getRecordSysId(CIRelationShip relationShip)
+	{
+		// A missing or blank sys_id attribute means no existing record can be addressed.
+		Object sysId = relationShip.getAttribute("sys_id");
+		if(sysId == null)
+		{
+			return null;
+		}
+		String recordSysId = sysId.toString().trim();
+		return recordSysId.isEmpty() ? null : recordSysId;
+	}
+	
 	private String getInputDataForAdd()
 	{
 		JSONObject rootJO = new JSONObject();
@@ -78,6 +95,36 @@
 			}
 			rootJO.put("parent", parentSysId);
 			rootJO.put("child", childSysId);
+			
+			String relTypeSysId = relationShip.getRelationShiptype();
+			if(relTypeSysId != null && !relTypeSysId.isEmpty())
+			{
+				rootJO.put("type", relTypeSysId);
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rootJO.toString();
+	}
+	
+	private String getInputDataForUpdate()
+	{
+		// The record already exists, so a PATCH only needs the fields that are known; a missing
+		// parent or child leaves that end as it is instead of emptying the whole body.
+		JSONObject rootJO = new JSONObject();
+		try {
+			String parentSysId = relationShip.getCiID();
+			if(parentSysId != null && !parentSysId.isEmpty())
+			{
+				rootJO.put("parent", parentSysId);
+			}
+			
+			String childSysId = getChildSysId(relationShip);
+			if(childSysId != null && !childSysId.isEmpty())
+			{
+				rootJO.put("child", childSysId);
+			}
 			
 			String relTypeSysId = relationShip.getRelationShiptype();
 			if(relTypeSysId != null && !relTypeSysId.isEmpty())
@@ -117,12 +164,13 @@
 
 	@Override
 	public String getInputData() {
-		// Update reuses the add body, so a PATCH carries parent, child and type just as a POST
-		// does; delete and any other operation return null.
+		// Add needs both ends of the relationship, while update sends only the fields it knows to
+		// the record named in the URL; delete and any other operation return null.
 		switch (relationShip.getOperation()) {
 		case add:
+			return getInputDataForAdd();
 		case update:
-			return getInputDataForAdd();
+			return getInputDataForUpdate();
 		case read:
 			return getInputDataForRead();
 		default:
